Binding a gift row in the explore list is hard to follow. The redeem button's label, visibility and enabled state, and the icon's alpha, are written first from one condition and then overwritten by a later one. Someone reading the code has to run the whole method in their head to learn what a used or expired gift looks like. Make each row's final appearance readable directly from whether the gift is redeemed and whether it has expired. Every gift must keep the look, label and tap behaviour it has today, and callers must need no changes.

`bindData` currently works in three passes. It first picks a label from the promotion code, then branches on `isRedeemed`, then checks expiry last and overrides part of what the two earlier passes set. The result is correct, but only because of the order of the passes, and a comment has to warn that the expiry check comes last for that reason. Moving one block would silently change what a row shows.

The repetition follows from that structure. Both `isRedeemed` branches call `setVisibility(View.VISIBLE)` and `setAlpha(1f)` with the same values, so neither call depends on redemption at all. Visibility and alpha depend only on expiry, yet the line that really decides them sits at the bottom. The label has the opposite problem: the spin or use text is set for every gift, and the redeemed branch then replaces it with `R.string.tvUsed`, so the promotion code comparison has no effect on a redeemed gift.

I want each property to be set once per bind, from the condition that controls it. Expiry is worked out first and decides visibility and alpha. The `isRedeemed` branch then decides the enabled state, the text colour, the label and the click action. The only place where the two conditions meet is the enabled state of an unredeemed gift, which becomes `!expired`. A redeemed gift is disabled either way.

Take an unredeemed gift with `timeNow` 1000, `expiredDate` 1000 and a null promotion code. Today the button gets the use label, becomes visible and enabled with red text, and the icon gets alpha 1. The last block then makes the button invisible and disabled and sets the alpha to 0.3. With the new lines `expired` is true because 1000 <= 1000, so the button goes straight to `View.INVISIBLE`, the icon to 0.3 and the enabled state to false. The red colour, the use label and the redeem click action are still applied, so the row ends in the same state.

Now take a redeemed gift with `isRedeemed` 1, `expiredDate` 2000, `timeNow` 1000 and the code `REGISTER_PROMO_LUCKY_AMOUNT`. Today the button briefly holds the spin label, then becomes visible and disabled with white text and the used label, while the icon is at alpha 1. With the new lines it gets the used label directly, and the promotion code is never compared. The other final values are identical.

I considered collapsing the `isRedeemed` branch completely, with one conditional expression per property and a single click listener that checks the flag inside. That is shorter, but four properties would each repeat the same test, and the two kinds of gift would no longer read as two blocks. The branch really does describe two different buttons, so I keep it and take out only what does not belong to it. The empty click listener for redeemed gifts also stays, because rows are recycled and it replaces the redeem action left by an earlier gift.

Recycling is also why I do not reduce expiry to an `if` that only hides things. A holder that last showed an expired gift has an invisible button and an icon at 0.3, so the next gift has to restore both. Choosing between `View.INVISIBLE` and `View.VISIBLE`, and between the dimmed alpha and `1f`, writes a value on every bind. The enabled state, text colour and label are likewise set in both branches, so nothing leaks from one gift to the next.

It would be tempting to skip the label when the button is hidden, but `View.INVISIBLE` still takes up layout space, and the width of that space probably depends on the text. I therefore keep setting the label for expired gifts. The click action stays on them too, with the button disabled as it is now.

The expiry rule and the label choice each become a small private function on the adapter, and the promotion code and the dimmed alpha become named constants. `isExpired` keeps the inclusive comparison and the `!!`, so a null `expiredDate` still throws. The exception now comes just after `setItem`, before the button is touched, instead of after it has been styled. The bind fails in both cases, so I do not see a practical difference. I pass the result around as a local named `expired`, so that it does not share a name with the function.

Labels still come from the adapter's own `context` through `getString`, not from the button's context, because the two could have different themes or configurations. The constructor, `setListData`, `setTimeNow` and the `Listener` interface keep their signatures. The explore fragment creates the adapter with its context and itself as the listener, and that call is unaffected. The comments in `bindData` do need rewriting, since one of them describes the override order and another says that the label is swapped.

A test should bind the four combinations of redeemed and expired and check visibility, enabled state, alpha and label for each. It should include `expiredDate` equal to `timeNow` and one unit above it, to pin the inclusive comparison. One holder should be bound to an expired gift and then to a live one, to prove that the button and icon are restored. A tap on a live unredeemed gift with no promotion code should still deliver an empty string to `onRedeem`.

@@ -50,50 +50,63 @@
         this.timeNow = timeNow
     }
 
+    /**
+     * True once the gift's expiredDate is at or before the time given to setTimeNow. A null
+     * expiredDate throws.
+     */
+    private fun isExpired(gift: MyGift): Boolean {
+        return gift.expiredDate!! <= timeNow
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(listData.get(position))
+    }
+
+    /**
+     * Button label of an unredeemed gift. Only the promotion code REGISTER_PROMO_LUCKY_AMOUNT
+     * gets the spin label; any other code, or a null one, gets the use label.
+     */
+    private fun getRedeemLabel(gift: MyGift): String {
+        return if (gift.promotionDetailData?.promotionCode == LUCKY_AMOUNT_PROMO_CODE) {
+            context.getString(R.string.tvSpinNow)
+        } else {
+            context.getString(R.string.tvUseNow)
+        }
     }
 
     inner class ViewHolder(private val binding: GiftItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: MyGift) {
             binding.setItem(data)
-            // Only the promotion code REGISTER_PROMO_LUCKY_AMOUNT gets the spin label; any other
-            // code, or a null one, gets the use label.
-            if (data.promotionDetailData?.promotionCode == "REGISTER_PROMO_LUCKY_AMOUNT") {
-                binding.btnRedeem.setText(context.getString(R.string.tvSpinNow))
-            } else {
-                binding.btnRedeem.setText(context.getString(R.string.tvUseNow))
-            }
-            // Only isRedeemed equal to 0 enables the button, which sends the promotion code or an
-            // empty string when there is none. Every other value disables the button and swaps the
-            // label for the used text.
+            // Expiry alone decides whether the button is shown and the icon dimmed. For example,
+            // with timeNow 1000 and expiredDate 1000 the button is hidden and the icon is dimmed
+            // to 0.3.
+            val expired = isExpired(data)
+            binding.btnRedeem.setVisibility(if (expired) View.INVISIBLE else View.VISIBLE)
+            binding.icon.setAlpha(if (expired) EXPIRED_ICON_ALPHA else 1f)
+            // Only isRedeemed equal to 0 on a gift that has not expired enables the button, which
+            // sends the promotion code or an empty string when there is none. Every other value
+            // of isRedeemed disables the button and shows the used text.
             if (data.isRedeemed == 0) {
-                binding.btnRedeem.setVisibility(View.VISIBLE)
-                binding.btnRedeem.setEnabled(true)
+                binding.btnRedeem.setEnabled(!expired)
                 binding.btnRedeem.setTextColor(Color.parseColor("#E70008"))
-                binding.icon.setAlpha(1f)
+                binding.btnRedeem.setText(getRedeemLabel(data))
                 binding.btnRedeem.setSafeClickListener {
                     listener.onRedeem(data.promotionDetailData?.promotionCode ?: "")
                 }
             } else {
-                binding.btnRedeem.setVisibility(View.VISIBLE)
                 binding.btnRedeem.setEnabled(false)
                 binding.btnRedeem.setTextColor(Color.WHITE)
-                binding.icon.setAlpha(1f)
+                binding.btnRedeem.setText(context.getString(R.string.tvUsed))
                 binding.btnRedeem.setSafeClickListener {
                     //nothing
                 }
-                binding.btnRedeem.setText(context.getString(R.string.tvUsed))
-            }
-            // Checked last, so it overrides both branches above. For example, with timeNow 1000
-            // and expiredDate 1000 the button is hidden and disabled and the icon is dimmed to
-            // 0.3. A null expiredDate throws.
-            if (data.expiredDate!! <= timeNow) {
-                binding.btnRedeem.setVisibility(View.INVISIBLE)
-                binding.btnRedeem.setEnabled(false)
-                binding.icon.setAlpha(0.3f)
             }
         }
+    }
+
+    private companion object {
+        const val LUCKY_AMOUNT_PROMO_CODE = "REGISTER_PROMO_LUCKY_AMOUNT"
+        const val EXPIRED_ICON_ALPHA = 0.3f
     }
 
     interface Listener {
